The project chart request gives up on the first sign of trouble. A single connection hiccup, socket timeout or temporary gateway error (502, 503 or 504) goes straight to the user as a failure message, and they have to reload the chart by hand. Transient network and gateway failures should be retried a couple of times, with a short pause between attempts, before anything is reported. Permanent failures, such as a 404 or 500 or a server result other than success, should still be reported at once. The messages the user sees should stay exactly as they are today.

Today `projectReport` builds the Retrofit service and calls `getProjectReport`. It subscribes on a new thread and observes on the Android main thread. Whatever reaches `onError` is mapped straight to a message and passed to `callBack.onFailed`, so one failure anywhere in the chain ends the request. That suits a 404 or a 500, which will not fix themselves. It is too harsh for a `ConnectException`, a `SocketTimeoutException` or a gateway-type HTTP status. Those failures often clear within a second or two, so the user is shown a failure that one more attempt would probably have avoided.

The fix belongs in the Observable chain, before any error reaches the `Subscriber`. I considered retrying from inside `onError` by calling `projectReport` again. That would need a counter threaded through calls and would rebuild the whole subscription. It would also run the retry decision on the main thread. RxJava 1 already offers `retryWhen`, which resubscribes to the upstream Observable when an error arrives. Plain `retry(n)` is too blunt: it would also retry 404s and 500s, and it would fire again immediately with no pause. I want to retry only failures that can plausibly go away, and to wait between attempts. `retryWhen` with a small function that inspects each error does both.

The retry policy lives in a private static nested class that implements `Func1<Observable<? extends Throwable>, Observable<?>>`. It keeps a `retryCount`, and a fresh instance is created for each `projectReport` call, so the count never leaks between requests. For each error it checks a static `isTransient` helper and whether `++retryCount` is still within `MAX_RETRIES`. If both hold, it returns `Observable.timer(RETRY_DELAY_MILLIS * retryCount, TimeUnit.MILLISECONDS)`, which makes `retryWhen` resubscribe when the timer emits. Otherwise it returns `Observable.error(throwable)` with the original exception. The `Subscriber` then receives exactly the same throwable as it does today, and its existing mapping produces exactly the same texts. The delay grows linearly, 1000 ms before the first retry and 2000 ms before the second. That is a gentle backoff and needs no extra state.

`isTransient` returns true for `ConnectException` and `SocketTimeoutException`, and for an `HttpException` whose code is 502, 503 or 504. It deliberately excludes 500 and 404, which `onError` already treats as a server error, and any other HTTP code. Unknown exception types are not retried either, because there is no reason to think they are temporary. A server answer with `result` other than 1 arrives through `onNext`, not as an error, so it is never retried and still goes to `onFailed` with the server's message.

Placement matters. I put `retryWhen` right after `subscribeOn(Schedulers.newThread())` and before `observeOn(AndroidSchedulers.mainThread())`. Resubscribing then goes back through `subscribeOn`, so every new attempt still runs the request on a new thread. Only the final outcome hops to the main thread, and the callback fires once per `projectReport` call. The timer runs on RxJava's computation scheduler by default, which is fine because it only triggers the resubscription. The Retrofit RxJava adapter probably clones the underlying `Call` on each subscription, so resubscribing issues a fresh HTTP request rather than reusing an executed one. That is how the adapter normally behaves. The arguments to `getProjectReport`, including `UserHttpResult.userAccount`, are evaluated once when the Observable is built, so every retry sends the same account. The existing comment about `userAccount` being read once stays true, and I add a note there that retries reuse the same values.

Some examples. The first attempt fails with `SocketTimeoutException` and the second returns a result of 1. Today the user gets "网络连接超时!!" immediately. With the retry, there is a 1000 ms pause, the request runs again, and `onSuccessful` is called with the result. If the server answers 503 three times in a row, today `onFailed("请求失败:503")` fires at once. Afterwards the first failure waits 1000 ms and the second waits 2000 ms. The third failure exceeds `MAX_RETRIES` of 2 and is passed through, so the same "请求失败:503" arrives about three seconds later. A 404 still yields "服务器出错" immediately in both versions.

There is a cost the caller will notice. When the server times out every time, the failure now appears only after three full socket timeouts plus the pauses, not after one. I think that trade is acceptable for a chart screen, and `MAX_RETRIES` is a single constant if it needs tuning.

The imports gain `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The header comment also needs a sentence saying that transient failures are retried before the callback is told anything, since it currently describes each outcome as going straight to the callback. The signature of `projectReport` and the contract interface stay untouched, so the presenter keeps constructing the model as it does now.

A test should drive the policy function directly with a `TestScheduler`-free check on the decision. A `SocketTimeoutException` must be retried twice and passed through on the third failure. 502, 503 and 504 must be retried, while 500, 404 and an arbitrary `RuntimeException` must pass through on the first error. The final throwable must be the same instance as the original, so the messages are unchanged.

@@ -3,7 +3,9 @@
  * OnHttpCallBack call. projectReport sends projectId, reportType and projectType together with the
  * static UserHttpResult.userAccount. It runs the request on a new thread and delivers results on
  * the Android main thread, so callbacks may touch views. onNext tells success from a server-side
- * failure by the result code. onError maps exception types to user-facing messages.
+ * failure by the result code. onError maps exception types to user-facing messages. Transient
+ * failures (connect failures, socket timeouts and HTTP 502/503/504) are retried up to MAX_RETRIES
+ * times with a growing pause before the last error is handed to onError.
  */
 package com.melnevex.glkf.ui.project.detailed.chart;
 
@@ -17,20 +19,29 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProjectChartModel implements ProjectChartContract.IProjectModel {
+    // How many extra attempts a transient failure gets, and the base pause between them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     @Override
     public void projectReport(String projectId, String reportType,  String projectType, final OnHttpCallBack<ProjectChartHttpResult> callBack) {
         // A new Retrofit instance and service proxy are built on every call. userAccount is read
-        // once, at the moment this request is built.
+        // once, at the moment this request is built, so every retry sends the same values.
         RetrofitUtils.newInstance(GlobalField.BASE_URL).create(APIService.class).getProjectReport(UserHttpResult.userAccount,projectId,reportType,projectType)
                 .subscribeOn(Schedulers.newThread())    // 请求在新的线程中执行
+                // Retry transient failures off the main thread; only the final outcome is delivered.
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())  //  请求完成后在主线程中执行
                 .subscribe(new Subscriber<ProjectChartHttpResult>() {
                     @Override
@@ -81,4 +92,42 @@
                     }
                 });
     }
+
+    // Connect failures, socket timeouts and gateway-type HTTP codes may clear on their own.
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
+    // Resubscribes after a growing delay for transient errors and passes every other error on
+    // unchanged. One instance serves one request, so retryCount starts at zero each time.
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+        private int retryCount;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (isTransient(throwable) && ++retryCount <= maxRetries) {
+                        return Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
